In the team selection list, ticking or unticking a team redraws its whole row. A host changes isSelect through getData and then calls a notify method. That rebinds the name, resets the avatar grid to the default portrait and queries the members again, although only the checkbox differs.

Let a host announce a selection change, for one row or for the whole list, so that rows already on screen update just their check and keep their name and avatars, with no new member query. A position outside the list should be ignored. Existing notify calls and row taps must behave as they do today.

The adapter has a single way to draw a row, which is the two-argument onBindViewHolder. It clears the avatar grid with setNineTeamHeadData(context, holder, emptyList()), calls queryMemberList for the team and then calls setSelect to put isSelect on the checkbox. That suits a row that has just scrolled into view, because a recycled holder may still carry another team's avatars.

The same path also runs when nothing but the selection has changed. The comment on getData tells a host to change isSelect on the shared list and then call a notify method. A plain notify gives RecyclerView no hint about what changed, so it asks for a full bind. The cause is therefore missing information: the adapter cannot tell "this row was ticked" from "this row is new".

Take five teams with the team at position 1 selected, and a tap that moves the selection to position 3. The host flips isSelect on both teams and calls notifyItemChanged(1) and notifyItemChanged(3). Under the present lines, each of those two rows, if visible, gets a full bind. Both grids go back to the default portrait, two member queries are sent, and the avatars return only when the callbacks arrive. The only visible difference should have been two checkboxes.

RecyclerView already has a mechanism for this, the change payload. A host-facing notifySelectionChanged sends a private SELECTION_PAYLOAD with the notification, and the three-argument onBindViewHolder reacts to it by calling only setSelect. In the example, notifySelectionChanged(1) and notifySelectionChanged(3) lead to two setSelect calls and no member query. The default item animator also reuses the same holder when a payload is present, so the avatars already in that row simply stay there.

I considered remembering the bound team in the holder and skipping the avatar work when the same team is bound again. That would need no new call from hosts, but it is unreliable. After a plain notifyItemChanged, the default animator normally wants a second holder for its cross-fade, and that holder may have shown any team before. After notifyDataSetChanged without stable ids, holders are not matched to their old rows either. The shortcut would fail in exactly the cases it is meant for.

Another option is to let the adapter write isSelect itself. The header says that the adapter only reads the flag, and I want to keep it that way. Both the game lobby screen and the square dance creation screen already go through getData, and the lobby screen walks the list with forEachIndexed. Their selection rules are probably not identical, so the rule should stay with the host, while the adapter only learns that a selection has changed.

I want two forms of the call. The form without arguments covers the whole list through notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), which fits a host that loops over every team. The form with a position covers one row and is the better choice when the host knows which rows changed. RecyclerView moves rows that it keeps cached just off screen into its recycled pool when a range change touches them, so they get a full bind when they scroll back. The one-row form leaves the other cached rows alone.

The payload check has to be strict. The partial redraw is correct only if every payload in the list is SELECTION_PAYLOAD, so I compare by identity. A host that passes a payload of its own today gets a full bind, and it must still get one. The isNotEmpty test is needed as well, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that test, a fresh row would show a checkbox and leave its name and avatars unset.

Mixed notifications work out safely. If a host calls a plain notifyItemChanged(3) and also notifySelectionChanged(3) before the next layout, RecyclerView drops the payloads and delivers an empty list. The row then goes through super.onBindViewHolder, which forwards to the two-argument method. The same route covers every call that is not purely about selection, so existing notify calls keep their full redraw.

The row's click listener needs some care. At present, setSelect installs it, and onBindViewHolder installs an identical one straight afterwards. Since the partial path runs only setSelect, that is the right home for the listener, and the second installation is redundant. I keep the one in setSelect, so both paths refresh the captured team and position. A tap after a selection-only redraw still calls itemClick with the team and position of the latest bind.

A member query may still be running when the selection changes, for instance when the user taps a row that has just appeared. A full bind would send a second query for the same team. With the partial path, the first query stays the only one, and its callback still fills the grid, because the holder is still bound to the same team, which is the condition that the comment above queryMemberList describes.

The boundaries are small but worth fixing now. A host may pass on a position taken from a holder that is no longer bound, which is -1. With five teams, valid positions run from 0 to 4, so notifySelectionChanged(-1) and notifySelectionChanged(5) both return without notifying. For a null list, itemCount is 0, so the one-row form ignores every position, and the whole-list form announces an empty range. In the partial path, list?.getOrNull(position) gives null in that situation and falls through to the normal bind.

The new call makes a promise that hosts have to respect: it says that only isSelect has changed. If a host also renames a team or puts a different team at that position, the name and avatars on screen stay old until a plain notify arrives. I state this in the comments on both forms. The header, the getData comment and the comment that speaks of the member query on every bind also need adjusting, because a bind no longer always includes a member query. The two screens gain from this only once they call the new method, which is a separate step.

A test should bind a row fully, flip isSelect, and rebind it with the selection payload. It should then check that cbSelect follows the flag, that tvName is untouched and that no further member query goes out. A second case should use an empty payload list and a foreign payload, and expect the full bind for each. A third should call the one-row form with -1 and with the list size, and expect no change notification from a registered observer. The last should tap a row after a selection-only redraw and expect exactly one itemClick with the right team and position.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectionTeam entries, each with a name, a checkbox that mirrors the team's isSelect flag
- * and a grid of up to nine member avatars fetched asynchronously on each bind. The adapter keeps
- * the list it was given and only reads isSelect. A host changes selection through getData and the
- * notify methods. Row taps go to the one listener set by setItemClickListener, which receives the
- * team and the position it was bound at.
+ * and a grid of up to nine member avatars fetched asynchronously on each full bind. The adapter
+ * keeps the list it was given and only reads isSelect. A host changes selection through getData
+ * and then calls notifySelectionChanged, which redraws just the checkbox of the rows on screen.
+ * The plain notify methods still redraw whole rows, avatars included. Row taps go to the one
+ * listener set by setItemClickListener, which receives the team and the position it was bound at.
  */
 package com.lorlara.chat.view.activity.square_dance.create
 
@@ -28,6 +29,14 @@
     private val context: Context,
     private val list: List<SelectionTeam>?,
 ) : RecyclerView.Adapter<TeamListSelectionAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only isSelect may differ from what the row shows. It is
+         * compared by identity, so a payload that a host passes to a notify method never matches.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Null until setItemClickListener is called; taps before that do nothing.
      */
@@ -43,6 +52,24 @@
         return ViewHolder(viewHolder)
     }
 
+    /**
+     * Redraws only the checkbox when every pending change of the row is a selection change. The
+     * name and the avatars then stay as they are, and no member query is sent. In all other cases
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and all() is true for an empty list, so
+        // emptiness has to be checked separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val team = list?.getOrNull(position)
+        if (selectionOnly && null != team) {
+            setSelect(team, position, holder)
+        } else {
+            // Forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so no bind reaches here then; the check also
         // lets list be used as non-null below.
@@ -52,8 +79,9 @@
             holder.tvName.text = team.name
             // A recycled holder shows the default portrait until this team's members arrive.
             setNineTeamHeadData(context, holder, emptyList())
-            // The member list is queried on every bind. When the callback returns, it fills this
-            // holder's avatar grid if the holder is still bound to the same team.
+            // The member list is queried on every full bind, but not on a selection-only redraw.
+            // When the callback returns, it fills this holder's avatar grid if the holder is still
+            // bound to the same team.
             queryMemberList(team.id, object : RequestCallbackWrapper<List<TeamMember>>() {
                 override fun onResult(
                     code: Int,
@@ -90,12 +118,13 @@
             // The checkbox is set from isSelect on every bind, so a recycled holder never keeps
             // the previous row's check.
             setSelect(team, position, holder)
-            holder.itemView.setOnClickListener {
-                clickListener?.itemClick(team, position)
-            }
         }
     }
 
+    /**
+     * The part of a bind that full and selection-only redraws share. It also installs the row's
+     * click listener, so a tap always reports the team and position of the latest bind.
+     */
     private fun setSelect(team: SelectionTeam, position: Int, holder: ViewHolder) {
         holder.cbSelect.isChecked = team.isSelect
         holder.itemView.setOnClickListener {
@@ -108,13 +137,31 @@
     }
 
     /**
-     * Returns the same list the adapter displays, so changing an item's isSelect shows up after a
-     * notify call.
+     * Returns the same list the adapter displays, so changing an item's isSelect shows up after
+     * notifySelectionChanged. A plain notify call shows it too, but redraws the whole row.
      */
     fun getData() = list
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Shows the current isSelect of every team. Rows on screen redraw only their checkbox and keep
+     * their name and avatars. If anything besides isSelect has changed, use the plain notify
+     * methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the one row at position, which is cheaper when the host knows which rows
+     * have changed. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
